SplashAdInfo.platform mixes the ad source name with a marker for cached material, so code that groups splash ads by source has to pick the string apart. Make the plain source name and the cached state readable from SplashAdWrapper, leaving platform as it is.

In fillInfo, info.platform starts as the result of getRealAdSourceName(), and "_LOCAL_CACHE" is appended when isMaterialFromCache() is true. That single string answers two questions: which source supplied the ad, and whether its material came from cache. Anyone who needs only one answer has to know the suffix and strip or test for it. A source whose own name ended in that suffix could not be told apart from a cached one.

The platform value probably feeds reporting, so its text has to stay exactly as it is. I therefore expose the two facts on the wrapper, as sourceName and isFromCache, each with a private setter. Getters that query the sky on every call would be shorter, but their answers could drift from the SplashAdInfo built earlier if the SDK changes its mind about the cache. Reading each value once in fillInfo and using it for both platform and the new properties keeps them consistent. I assign the properties right after _info, so an SDK call that throws while the info is being built leaves the previous values in place along with the previous info.

For a source named "S" with cached material, platform is "S_LOCAL_CACHE" today and stays so, while sourceName gives "S" and isFromCache gives true. Without cached material, platform is "S", sourceName is "S" and isFromCache is false. With no sky, the local defaults carry through, so the properties become null and false, even if an earlier sky had filled them. Before the first fillInfo they hold the same null and false.

SplashAdManager calls bindSky and also fillInfo directly; each run of fillInfo simply refreshes the properties together with the info. A test should pin the cached and uncached cases, including the unchanged platform text, and should check that binding null after a cached sky resets both properties.

@@ -45,11 +45,16 @@
     fun fillInfo(){
         val info = SplashAdInfo()
         val sky = sky
+        var source: String? = null
+        var fromCache = false
         sky?.let {
             // 广告来源平台
-            info.platform = it.getRealAdSourceName()
+            val realSource = it.getRealAdSourceName()
+            info.platform = realSource
+            source = realSource
+            fromCache = it.isMaterialFromCache()
             // A source name S becomes S_LOCAL_CACHE when the material was served from cache.
-            if (it.isMaterialFromCache()) {
+            if (fromCache) {
                 info.platform += "_LOCAL_CACHE"
             }
             // SDK 版本
@@ -72,7 +77,17 @@
             info.applyUploadHost(it.getUploadHostBean())
         }
         this._info = info
+        sourceName = source
+        isFromCache = fromCache
     }
+
+    /** Ad source name without the cache suffix, as of the last fillInfo; null with no sky. */
+    var sourceName: String? = null
+        private set
+
+    /** Whether the material was served from cache, as of the last fillInfo; false with no sky. */
+    var isFromCache: Boolean = false
+        private set
 
     override fun getEcpm(): Double {
         // A missing sky, strategy or string gives 0.0. A string such as "1.25" gives 1.25.
